Type21ImageTextHolder always puts every collection item of a bean into its grid. A long collection therefore makes one list entry very tall and pushes the following entries far down the screen. Whoever creates the holder should be able to limit the grid to a number of rows, find out how many items are held back, and have the rest shown on request. An entry that has been opened should stay open when the same item is bound to that holder again, and a different item should start shortened. Holders created without a limit must behave as they do today.

In bind, the holder reads collectionItems from the bean into a local list and hands that list unchanged to a fresh ImageTextAdapter through submitList. Nothing between those two points looks at the size of the collection. The number of rows in the entry therefore depends only on how many items the bean carries and on columnNum, which falls back to 1 when it is null. With one column, every item adds a full row.

The need comes from the holder being one entry among others. Both known creators are multi-item adapter listeners that build it with a layout, a parent and a context, and then call bind with the item. Neither has a way to ask for a shorter grid. They could trim the collection in the bean before binding, but that changes shared data and loses the items that a later request has to bring back. The holder already knows the column count and owns the adapter, so the limit belongs here.

I express the limit in rows, not in items. An item limit of 5 in a two-column grid would leave the last row half empty even though more items exist. With rows, the cut is maxRows times columnNum, so a shortened grid always ends on a full row whatever column count the bean brings. The limit is a constructor parameter with a default of 0, where 0 or less means no limit. Existing Kotlin calls with three arguments compile as they are and get the complete list as before.

Showing the rest must be possible after bind has returned, so the holder has to remember a little more. The adapter moves from a local variable to a private field, and the bound bean is kept beside it. I keep the bean and not a separate copy of its list, because both the collection and the column count come from it. A public expand function then submits the full collection to the adapter that is already attached, without building another adapter or layout manager. A read-only hiddenItemCount tells the owner whether a control for showing more is worth displaying, and which number to put on it.

Take a bean with nine items, columnNum 2 and a limit of two rows. Under the present lines all nine items go to the adapter and fill five rows. Under the new ones the adapter gets the first four items and hiddenItemCount is 5. After expand it gets all nine, and hiddenItemCount is 0. For a bean with five items, a null columnNum and a limit of three rows, the fallback of 1 gives three visible items and two hidden ones.

Holders are reused, so the expanded state needs a rule. If it were never reset, an entry opened for one item would appear opened for the next item that lands in the same holder. If every bind reset it, a plain refresh of the same item would close what the user has just opened. I compare the new bean with the remembered one by identity and reset the state only when they differ. The state still lives in the holder, so an item that moves to another holder starts shortened again. Remembering it across holders would need a place in the data, which goes beyond this option.

The edge cases fall out of the same count. A collection that fits within the limit is submitted as the very same list, not a copy, and nothing counts as hidden. A null collection is still submitted as null. Calling expand before the first bind, a second time, or when nothing is hidden does nothing, because it returns as soon as hiddenItemCount is 0. That check also protects the lateinit adapter, since a count above 0 requires a bound bean.

One thing still has to be checked: ImageTextAdapter also receives the whole bean, and it probably uses it for more than styling. Because the shortened list is a prefix of the collection, any position the adapter looks up in the bean still refers to the same item. Code in it that compares its own item count with the size of the bean's collection would notice a difference, but only when a limit is set.

A test should pin down the item count of the attached adapter and hiddenItemCount for the two examples, before and after expand. It should also bind the same bean twice after expand and find the grid still open, then bind another bean and find it shortened. A last case should create the holder with three arguments and confirm that the complete collection reaches the adapter. The class comment at the top says that the item's collection is submitted, so it has to mention the row limit as well.

@@ -2,7 +2,8 @@
  * Binds one list item to a grid of image and text cells. When the item has no extra data, a
  * default set of paddings is used. The paddings are applied to the container, and a grid layout
  * with the item's column count and a new adapter built from the item are set. The item's
- * collection is then submitted to that adapter. The last spacing decoration is kept in a field so
+ * collection is then submitted to that adapter, cut to a number of rows when the holder was
+ * created with a row limit. The last spacing decoration is kept in a field so
  * that the next bind can remove it before attaching a new one.
  */
 package com.solneno.ui.activity.activities.holder
@@ -20,11 +21,30 @@
 import app.util2.AppUtils
 import app.util2.ItemPaddingHelper
 
-class Type21ImageTextHolder(val layoutId: Int, val parent: ViewGroup, var context: Context) :
-    QuickViewHolder(layoutId, parent) {
+/**
+ * @param maxRows how many rows of the grid are shown until [expand] is called; 0 or less shows
+ * all rows.
+ */
+class Type21ImageTextHolder(
+    val layoutId: Int,
+    val parent: ViewGroup,
+    var context: Context,
+    private val maxRows: Int = 0
+) : QuickViewHolder(layoutId, parent) {
     lateinit var decoration: GridSpacingItemDecoration
     lateinit var llContainer: LinearLayout
     lateinit var rvImagePics: RecyclerView
+    private lateinit var imageTextAdapter: ImageTextAdapter
+    private var boundBean: ItemListBean? = null
+    private var expanded = false
+
+    /** Number of collection items that the row limit currently keeps out of the grid. */
+    val hiddenItemCount: Int
+        get() {
+            val total = boundBean?.collectionItems?.size ?: 0
+            return total - visibleItemCount(total)
+        }
+
     fun bind(bean: ItemListBean?) {
         // Views are looked up again on every bind rather than once in the constructor.
         llContainer = getView(R.id.llContainer)
@@ -35,13 +55,17 @@
             extraData = defaultExtraData21()
         }
         ItemPaddingHelper.applyPadding(context,llContainer,extraData)
-        val list = bean?.collectionItems
+        // A different item starts shortened; a rebind of the same item keeps its expanded state.
+        if (bean !== boundBean) {
+            expanded = false
+        }
+        boundBean = bean
         // One when the bean or its column count is null.
         val columnNum: Int = bean?.columnNum ?: 1
 
         // The adapter gets the same extra data, including the defaults when they are used, so the
         // cells share the container's settings.
-        val imageTextAdapter = ImageTextAdapter(extraData, bean)
+        imageTextAdapter = ImageTextAdapter(extraData, bean)
         val gridLayoutManager = CiderGridLayoutManager(context, columnNum)
 
         // A new decoration is built on every bind and replaces the one attached by the previous
@@ -59,7 +83,36 @@
         if (rvImagePics.itemDecorationCount < 1) {
             rvImagePics.addItemDecoration(decoration)
         }
-        imageTextAdapter.submitList(list)
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows the items held back by the row limit. Does nothing when no item is hidden.
+     */
+    fun expand() {
+        if (hiddenItemCount == 0) {
+            return
+        }
+        expanded = true
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val list = boundBean?.collectionItems
+        if (list == null || hiddenItemCount == 0) {
+            imageTextAdapter.submitList(list)
+        } else {
+            imageTextAdapter.submitList(list.take(visibleItemCount(list.size)))
+        }
+    }
+
+    // Counts whole rows, so a shortened grid never ends on a partly filled row.
+    private fun visibleItemCount(total: Int): Int {
+        if (expanded || maxRows <= 0) {
+            return total
+        }
+        val columnNum: Int = boundBean?.columnNum ?: 1
+        return minOf(total, maxRows * columnNum)
     }
 
     /**
